A filter string can combine clauses with AND and OR, but there is no way to negate a clause or a whole bracket group. Writing "(user=alice) AND NOT (size>5)" gives no error, yet the NOT has no effect and the filter selects the wrong documents. An uppercase NOT in front of a clause or group should exclude what it matches, under AND and OR alike, while filters without NOT keep their results.

When a clause or group has been turned into lquery, the present code goes straight on to the question of which operator applies. Nothing at that point asks whether the clause was preceded by NOT, so the word is probably passed over like any other stray text and the clause is added as it stands. That is worse than a rejected filter, because the result looks plausible and means the opposite of what was written. The only negation in these lines is the "!=" form, which covers a text value in one clause and cannot express the negation of a comparison or of a bracket group.

The tempting route is to add a negated clause to the outer query as MUST_NOT. That works for AND but is wrong for OR: "(user=bob) OR NOT (size>5)" would then drop every document with size above 5, even bob's. It also fails when the filter holds nothing but a negation, since Lucene matches nothing for a query of only MUST_NOT clauses. The "!=" branch already solves this by pairing a match-all clause with the MUST_NOT one. I move that pairing into negateQuery and use it in both places, so a negated clause is an ordinary query that can go on to be MUST or SHOULD. The "!=" branch still builds the same two clauses in the same order.

To detect the word, I look at the text before the clause's opening bracket, trim it and check that it ends in NOT. This needs no flag carried between loop steps, so a NOT before a clause that yields no query cannot leak onto the next one. The operator choice below stays as it is, so AND NOT still means a required clause and OR NOT an optional one.

Take documents 0, 1 and 2, where user=alice matches 0 and 2, user=bob matches 1, and size>5 matches 1 and 2. Today "(user=alice) AND NOT (size>5)" most likely acts like the same filter without NOT and gives document 2; with the new lines the negated clause matches only 0, so the result is 0. For "(user=bob) OR NOT (size>5)" the new lines give 0 and 1, where a bare MUST_NOT would give nothing.

Only uppercase NOT counts, and repeating it does not cancel out: "NOT NOT (size>5)" is negated once. A filter that already has a NOT before a clause changes its result, which is the purpose; one without it never enters the new branch. Tests should pin both examples above, a filter that is only "NOT (size>5)", a negated group such as "NOT [(user=alice) AND (size>5)]" giving 0 and 1, and NOT written without a space before the bracket. The existing "user!=alice" expectation of document 1 guards the shared helper.

@@ -71,6 +71,12 @@
                 }
                 
                 if (lquery != null) {
+                    // An uppercase NOT right before the bracket negates the clause or group, e.g.
+                    // "(a=1) AND NOT (b=2)" or "NOT[(a=1) OR (b=2)]"; a repeated NOT counts once.
+                    // The operator before the NOT still decides between MUST and SHOULD.
+                    if (query.substring(0, index).trim().endsWith("NOT")) {
+                        lquery = negateQuery(lquery);
+                    }
                     // The operator before a clause wins; only the first clause looks ahead, past
                     // any spaces, e.g. "(a=1) OR (b=2)" gives both SHOULD.
                     if (oper == null) {
@@ -116,12 +122,7 @@
                 MultiFieldQueryParser msmp = new MultiFieldQueryParser(fields, new CaseInsensitiveWhitespaceAnalyzer());
                 msmp.setAllowLeadingWildcard(true);
                 
-                BooleanQuery.Builder innerQuery = new BooleanQuery.Builder();
-                // Lucene matches nothing for a query of only MUST_NOT clauses, so the match-all
-                // clause supplies the documents the value is removed from.
-                innerQuery.add(new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD));
-                innerQuery.add(new BooleanClause(msmp.parse(escape(qParams[1])), BooleanClause.Occur.MUST_NOT));
-                retVal= innerQuery.build();
+                retVal= negateQuery(msmp.parse(escape(qParams[1])));
             } else if (query.contains("<=")) {
                 qParams = query.split("<=");
                 // Here and below, the number must be a bare long; spaces around it make parseLong
@@ -155,6 +156,20 @@
     }
     
     /**
+     * Matches every document the given query does not match. The result stands on its own, so it
+     * can be added to another query as MUST or SHOULD.
+     */
+    private static Query negateQuery(Query query) {
+        
+        BooleanQuery.Builder innerQuery = new BooleanQuery.Builder();
+        // Lucene matches nothing for a query of only MUST_NOT clauses, so the match-all clause
+        // supplies the documents the matches are removed from.
+        innerQuery.add(new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD));
+        innerQuery.add(new BooleanClause(query, BooleanClause.Occur.MUST_NOT));
+        return innerQuery.build();
+    }
+    
+    /**
      * LongPoint.newRangeQuery includes both ends, so an exclusive bound is shifted by one, e.g.
      * ">5" starts at 6; a null bound opens that side to Long.MIN_VALUE or Long.MAX_VALUE.
      */
